The helper that opens the photo library can close the calling page, but it does so even when the library never opens, for example because an interceptor stops the request. The user then loses the page and gets nothing in return. The other capture and upload helpers cannot close their caller at all, so moving between camera, upload and library piles up pages. The helpers that open the capture, scan, record and upload pages should accept the same needFinishThis choice, off by default. A page must close only after its successor has started. Existing calls must keep working unchanged.

The starting point is naviToModelPhotoLibraryActivity. Its comment promises that needFinishThis closes the calling page once the library is opened, but the code does something weaker. It calls navigation(context), and then calls finish() on the context if that context is an Activity. Nothing between those two statements checks whether the library has started.

That gap matters because of how ARouter works. A call to navigation can end without a started page: the route may be missing from the table, or an interceptor may stop the request. Interceptors also run asynchronously, so navigation(context) can return before the outcome is known. The present finish() therefore runs on the assumption that the request succeeds.

Take a call from an Activity with localSavedPath "/draft/1", isSource true and needFinishThis true, and suppose an interceptor rejects the request. Under the present lines navigation(context) returns, the safe cast succeeds, and finish() closes the caller. The user drops back to whatever lay beneath, with no library on screen. Under the new lines the caller is closed only from onArrival, which ARouter does not call for an interrupted request, so the page stays where it is.

The second half of the need is that this option exists on one leg only. The upload page opens the photo library, the library opens the take-photo page, and the Camera2 take-shoot page opens the upload page, so the user can go round in a circle. Only the step into the library lets the caller ask to be closed. On every other step the caller has to call finish() itself, which repeats the same unchecked assumption, or stay on the back stack.

I therefore want one place that knows how to start a request and close the caller safely, and I want the capture and upload helpers to use it. A private extension on Postcard, navigateAndFinish, fits well, because every helper already ends its chain with a call on the Postcard. The chains keep their shape and only the last call differs.

The alternative that the code itself suggests is to copy the existing finish() line into each helper. That would spread the defect across all of these routes. Another option is to hand a NavigationCallback parameter to callers, but then each page would have to write the closing logic again, and the caller really has only a yes or no decision to make. A boolean with the existing name needFinishThis keeps the vocabulary that the photo library helper already uses.

ARouter offers NavCallback, an abstract class in which only onArrival must be implemented. It reports arrival after it has called startActivity, and it does that on the main thread, so calling finish() directly from onArrival is safe. If startActivity throws, onArrival is not reached and the page is not closed either.

One library detail needs care. When a route is lost and no callback is supplied, ARouter hands the request to the app's DegradeService, if one is registered. When a callback is supplied, ARouter calls its onLost and leaves the service out. If I only implemented onArrival, asking for the page to close would silently switch off that fallback. The callback therefore overrides onLost and forwards the postcard to DegradeService itself, with a safe call because an app may have none. Whether this app registers one still has to be checked, but the forwarding is right in both cases.

For the same reason I do not pass a callback when it has no work to do. If needFinishThis is false, or the context is not an Activity, navigateAndFinish calls plain navigation(context) and returns. That is exactly the call the helpers make now. A non-Activity context with needFinishThis set to true still opens the target and closes nothing, as the present safe cast arranges for the library helper.

The second example shows that compatibility. UploadPhotoImgActivity calls naviToScanActivity(this, takePhotoParams, takePhotoParams.source). At present this writes the folder, the source and the JSON, then calls navigation(context). With the new parameter left at its default of false, the same three extras are written and the same navigation(context) runs. The two naviToScanActivity overloads stay distinguishable, because their second parameters are a String and a TakePhotoParams.

In every signature I put needFinishThis last and give it the default false, so positional and named Kotlin calls compile as they stand. It is not written as an extra, so the receiving pages see the same keys and values as before. I cover the take-photo, record-video, Nerf upload, model upload, scan, photo upload, AI Nerf upload and video upload helpers, because those are the steps of capturing and uploading. The search helper, for instance, keeps its direct navigation, since leaving the page beneath it open is the natural behaviour there.

There is a small timing consequence for callers that already pass true to the library helper. The page now closes after the library has started instead of straight after the request, so it remains on screen while interceptors run. If the user leaves the page in that interval, the later finish() call is harmless. If the user taps twice in that interval, two requests could go out, but a page that disables its button already handles this, and I prefer that risk to closing a page with no successor.

The callback holds a reference to the calling Activity until ARouter finishes with the request. That is no longer than ARouter itself needs the context it was given, and nothing is stored in the companion, so the statement in the header comment that no state is kept between calls stays true. I extend that comment to describe when a caller is closed, and I correct the parameter description on the library helper to say that the page stays open on failure.

Tests should pin down the outcomes and not the wiring. With needFinishThis true and an Activity context, the caller finishes when the target starts, stays open when an interceptor interrupts, and stays open when the route is missing, in which case a registered DegradeService still receives the postcard. With the default value the caller never finishes. One more case should use an application context with needFinishThis true, and expect the target to open without a cast failure. Running these cases through one scan overload and the library helper is enough, since the closing logic lives in a single function.

@@ -6,11 +6,16 @@
  * type back from the string extra. Several routes are shared by more than one helper (take-shoot,
  * upload, export result, 3DGS web view). Each helper sets only its own subset of keys, so a
  * receiver sees just the extras the chosen helper wrote. No state is kept between calls.
+ * The capture and upload helpers can also close the calling page. They do so only after ARouter
+ * has started the target, so a lost or intercepted request leaves the caller on screen.
  */
 package com.belnovik.libcore.helper
 
 import android.app.Activity
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.belnovik.libcore.bean.TakePhotoParams
@@ -65,7 +70,8 @@
         }
 
         /**
-         * @param needFinishThis close the calling page once the library is opened
+         * @param needFinishThis close the calling page once the library is opened; the page stays
+         * open if the route is not found or an interceptor stops the request
          */
         fun naviToModelPhotoLibraryActivity(
             context: Context, localSavedPath: String, isSource: Boolean, needFinishThis: Boolean = false
@@ -73,20 +79,18 @@
             ARouter.getInstance().build("/moduleModel/moduleModel/ROUTER_PATH_MODULE_MODEL_MODEL_PHOTO_LIBRARY_ACTIVITY")
                 .withString("KEY_MODEL_EDIT_LOCAL_SAVED_PATH", localSavedPath)
                 .withBoolean("KEY_MODEL_EDIT_IMAGE_PREVIEW_IS_SOURCE_PAGE_TAKE_SHOOT", isSource)
-                .navigation(context)
-            // Runs after navigation(context) has been called, so the new screen is requested
-            // before the caller finishes; a non-Activity context fails the safe cast and nothing
-            // is closed.
-            if (needFinishThis) (context as? Activity)?.finish()
+                .navigateAndFinish(context, needFinishThis)
         }
 
         /**
          * Opens the scan screen on a draft folder; an empty path starts a new model.
          * @param isFromBackgroundUpload the upload page sent the user back for more photos
+         * @param needFinishThis close the calling page once the scan screen is opened
          */
         fun naviToModelTakePhotoActivity(
             context: Context, localSavedPath: String = "", isSource: Boolean = true,
-            isFromBackgroundUpload: Boolean = false
+            isFromBackgroundUpload: Boolean = false,
+            needFinishThis: Boolean = false
         ) {
             // The path extra is written even with the default empty string, so the receiver always
             // finds the key; both boolean flags are also always written, with isSource defaulting
@@ -95,22 +99,36 @@
                 .withString("KEY_MODEL_EDIT_LOCAL_SAVED_PATH", localSavedPath)
                 .withBoolean("KEY_MODEL_EDIT_IMAGE_PREVIEW_IS_SOURCE_PAGE_TAKE_SHOOT", isSource)
                 .withBoolean("KEY_TAKE_SHOOT_IS_FROM_UPLOAD_PAGE_NOT_ENOUGH_20", isFromBackgroundUpload)
-                .navigation(context)
-        }
-
-        fun naviToAiNerfRecordVideoActivity(context: Context, source: String) {
+                .navigateAndFinish(context, needFinishThis)
+        }
+
+        /**
+         * @param needFinishThis close the calling page once the recorder is opened
+         */
+        fun naviToAiNerfRecordVideoActivity(
+            context: Context,
+            source: String,
+            needFinishThis: Boolean = false
+        ) {
             // Only the source label is passed.
             ARouter.getInstance().build("/moduleModel/moduleModel/ROUTER_PATH_MODULE_AI_NERF_RECORD_VIDEO_ACTIVITY")
                 .withString("KEY_AI_NERF_SOURCE", source)
-                .navigation(context)
-        }
-
-        fun naviToNerfUploadActivity(context: Context, param: NerfUploadParam) {
+                .navigateAndFinish(context, needFinishThis)
+        }
+
+        /**
+         * @param needFinishThis close the calling page once the upload page is opened
+         */
+        fun naviToNerfUploadActivity(
+            context: Context,
+            param: NerfUploadParam,
+            needFinishThis: Boolean = false
+        ) {
             // The whole NerfUploadParam travels as JSON under KEY_NERF_UPLOAD_INFO, the same key
             // the video preview helper below uses.
             ARouter.getInstance().build("/moduleModel/moduleModel/ROUTER_PATH_MODULE_NERF_UPLOAD_ACTIVITY")
                 .withString("KEY_NERF_UPLOAD_INFO", Gson().toJson(param))
-                .navigation(context)
+                .navigateAndFinish(context, needFinishThis)
         }
 
         fun naviToNerfVideoPreviewActivity(context: Context, param: NerfUploadParam) {
@@ -200,11 +218,13 @@
         /**
          * isSourceTakeShoot has no default although the parameters before it do, so a caller
          * relying on those defaults must pass it by name.
+         * @param needFinishThis close the calling page once the upload page is opened
          */
         fun naviToModeUploadActivity(
             context: Context, localSavedPath: String? = null, fromTakePhotoPage: Boolean = false,
             isSourceTakeShoot: Boolean, turnOnAi: Boolean = false, from: String = "",
             timeIntervalCount: Int = -1, timeIntervalSec: Int = -1,
+            needFinishThis: Boolean = false,
         ) {
             ARouter.getInstance().build("/moduleModel/moduleModel/ROUTER_PATH_MODULE_MODEL_UPLOAD_ACTIVITY")
                 .apply {
@@ -225,26 +245,40 @@
                 .withBoolean("KEY_UPLOAD_TURN_ON_AI", turnOnAi)
                 .withInt("timeIntervalCount", timeIntervalCount)
                 .withInt("timeIntervalSec", timeIntervalSec)
-                .navigation(context)
-
-        }
-
-        fun naviToScanActivity(context: Context, source: String) {
+                .navigateAndFinish(context, needFinishThis)
+        }
+
+        /**
+         * @param needFinishThis close the calling page once the scan screen is opened
+         */
+        fun naviToScanActivity(
+            context: Context,
+            source: String,
+            needFinishThis: Boolean = false
+        ) {
             // Uses the take-shoot route with KEY_SOURCE only, so none of the path or flag extras
             // from naviToModelTakePhotoActivity are set.
             ARouter.getInstance().build("/moduleModel/moduleModel/ROUTER_PATH_MODULE_MODEL_TAKE_SHOOT_ACTIVITY")
                 .withString("KEY_SOURCE", source)
-                .navigation(context)
-        }
-
-        fun naviToScanActivity(context: Context, params: TakePhotoParams, source: String) {
+                .navigateAndFinish(context, needFinishThis)
+        }
+
+        /**
+         * @param needFinishThis close the calling page once the scan screen is opened
+         */
+        fun naviToScanActivity(
+            context: Context,
+            params: TakePhotoParams,
+            source: String,
+            needFinishThis: Boolean = false
+        ) {
             // The folder is sent twice: once under the plain path key, and once inside the
             // TakePhotoParams JSON under KEY_MODEL_THUMB.
             ARouter.getInstance().build("/moduleModel/moduleModel/ROUTER_PATH_MODULE_MODEL_TAKE_SHOOT_ACTIVITY")
                 .withString("KEY_MODEL_EDIT_LOCAL_SAVED_PATH", params.localSaveFolder)
                 .withString("KEY_SOURCE", source)
                 .withString("KEY_MODEL_THUMB", Gson().toJson(params))
-                .navigation(context)
+                .navigateAndFinish(context, needFinishThis)
         }
 
         /**
@@ -307,37 +341,55 @@
                 .navigation(context)
         }
 
-        fun naviToUploadPhotoImgActivity(context: Context, params: TakePhotoParams) {
+        /**
+         * @param needFinishThis close the calling page once the upload page is opened
+         */
+        fun naviToUploadPhotoImgActivity(
+            context: Context,
+            params: TakePhotoParams,
+            needFinishThis: Boolean = false
+        ) {
             // Same upload route as naviToModeUploadActivity, but it sends the folder plus the
             // TakePhotoParams JSON under KEY_PHOTO_PARAMS and none of that helper's flags or
             // interval extras.
             ARouter.getInstance().build("/moduleModel/moduleModel/ROUTER_PATH_MODULE_MODEL_UPLOAD_ACTIVITY")
                 .withString("KEY_MODEL_EDIT_LOCAL_SAVED_PATH", params.localSaveFolder)
                 .withString("KEY_PHOTO_PARAMS", Gson().toJson(params))
-                .navigation(context)
-        }
-
+                .navigateAndFinish(context, needFinishThis)
+        }
+
+        /**
+         * @param needFinishThis close the calling page once the upload page is opened
+         */
         fun naviToAiNerfUploadActivity(
             context: Context,
             param: UploadParams4Url?,
-            isFromDraft: Boolean = false
+            isFromDraft: Boolean = false,
+            needFinishThis: Boolean = false
         ) {
             // param may be null, in which case Gson writes the text null; KEY_FROM_DRAFT is always
             // set.
             ARouter.getInstance().build("/moduleModel/moduleModel/ROUTER_PATH_MODULE_AI_NERF_UPLOAD_ACTIVITY")
                 .withString("KEY_PHOTO_PARAMS", Gson().toJson(param))
                 .withBoolean("KEY_FROM_DRAFT", isFromDraft)
-                .navigation(context)
-        }
-
-        fun naviToUploadVideoActivity(context: Context, params: VideoEntity) {
+                .navigateAndFinish(context, needFinishThis)
+        }
+
+        /**
+         * @param needFinishThis close the calling page once the upload page is opened
+         */
+        fun naviToUploadVideoActivity(
+            context: Context,
+            params: VideoEntity,
+            needFinishThis: Boolean = false
+        ) {
             // KEY_PHOTO_PARAMS is also used by the photo and AI upload helpers for other types, so
             // each receiving screen must parse the type its own helper sent.
             val taskInfo = Gson().toJson(params)
             ARouter.getInstance()
                 .build("/moduleModel/moduleModel/ROUTER_PATH_MODULE_VIDEO_UPLOAD_ACTIVITY")
                 .withString("KEY_PHOTO_PARAMS", taskInfo)
-                .navigation(context)
+                .navigateAndFinish(context, needFinishThis)
         }
 
 
@@ -372,5 +424,32 @@
                 .navigation(context)
         }
 
+        /**
+         * Starts the request and, when needFinishThis is set, closes the calling page after the
+         * target has been started. A non-Activity context opens the target and closes nothing.
+         */
+        private fun Postcard.navigateAndFinish(context: Context, needFinishThis: Boolean) {
+            val caller = context as? Activity
+            if (!needFinishThis || caller == null) {
+                navigation(context)
+                return
+            }
+            // Interceptors run asynchronously, so navigation may return before the outcome is
+            // known. onArrival is the only sign that the target was started; an interrupted
+            // request never gets there and the caller stays open.
+            navigation(context, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    caller.finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // ARouter skips the global DegradeService once a callback is supplied, so the
+                    // lost route is handed over here.
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(context, postcard)
+                }
+            })
+        }
+
     }
 }
